CardBrand can name a payment card brand, but it knows nothing about the brand's card numbers. A payment form that holds typed digits therefore has to keep its own prefix and length tables to pick one of these objects, and those tables can drift apart from the brands.

Callers should be able to get the brand for a full or partly typed number, ask a brand whether a number is complete by prefix and length, and get the number spaced as on the card. Spaces and hyphens in the input are fine, and unrecognised input means Unknown. Names and parcel contents must stay as they are.

The only thing a CardBrand holds today is brandName. The constructor takes that one String, and each object passes its display name and nothing more. The file header says the same from the parcel side: no other field is stored, and the name comes from the object itself. So the type can label a brand that somebody else has already identified, but it cannot help to identify one.

That is a gap for the type's own job. A card brand is chosen in practice by the leading digits of the number, and those digits, the accepted lengths and the printed spacing are facts about the brand. With the present constructor there is nowhere to put them, so any code that starts from digits needs a separate table keyed by these objects. If a brand gains a number range, that table has to be found and changed, and nothing in CardBrand points to it.

I put the facts where the brands are declared. The constructor gains prefixes, numberLengths and grouping, each object states its own values next to its name, and three operations use them: fromNumber picks the brand, isCompleteNumber checks a number against one brand, and formatNumber spaces it. The alternative is a single when over digit patterns in a helper function, but that would split each brand's description between its object and the helper, which is the same drift in a smaller space.

A prefix is a range of integers such as 2221..2720 or 4..4. The digit count of the lower bound tells how many leading digits to compare, so both ends of a range must have the same digit count, and the KDoc states that rule. I prefer this to lists of strings because a range like 2221..2720 would need hundreds of entries, and to regular expressions because numeric ranges written as patterns are hard to check by eye.

Take the input "3712 345678 90123". Under the present lines there is no operation that accepts it, and a caller can only refer to AmericanExpress by already knowing the answer. Under the new lines the spaces are dropped, which leaves 15 digits. The first two digits are 37, which is in 37..37, so fromNumber returns AmericanExpress. Its numberLengths contains 15, so isCompleteNumber is true, and formatNumber gives back "3712 345678 90123" even if the input arrives without any spaces.

The boundary of a range is worth a second example. A number starting with 2720 belongs to MasterCard, because 2720 is the inclusive upper end of its range. A number starting with 2721 matches no prefix and gives Unknown. A test should pin both sides of that boundary, and likewise 3528 and 3589 for JCB with 3527 and 3590 just outside.

Partly typed numbers need a clear rule. If fewer digits are present than a prefix needs, that prefix does not match, so "3" and "35" both give Unknown, while "3528" gives JCB. I do not guess early, since a single 3 could still become one of several brands. The declared ranges do not overlap, so at most one brand matches and the order in which brands are tried has no effect on the result.

Some input is not a number at all. Spaces and hyphens are separators that people type, so they are removed first. Any other character outside '0' to '9' makes the input unusable: fromNumber returns Unknown, isCompleteNumber returns false, and formatNumber returns the text unchanged instead of dropping characters the user typed. I compare against the ASCII range deliberately, because Char.isDigit also accepts digits from other scripts. An empty string is treated as zero digits, so it gives Unknown, false and an empty string respectively.

The spacing rule has two cases. Most brands use groups of four, so an empty grouping means exactly that, and a 19-digit number ends in a group of three. AmericanExpress declares 4, 6, 5 and DinersClub declares 4, 6, 4. When a number is longer than the declared layout, it also falls back to fours, so a 16-digit DinersClub number becomes four groups of four and not a 4, 6, 4 layout with a stray pair at the end.

Complete here means that the prefix and the length fit the brand, and nothing more. I leave a checksum out, because a number that fails it is mistyped, not incomplete, and a form would probably want to tell those two cases apart. The KDoc says what is checked so that nobody reads true as proof of a valid card. It is also possible for a complete number to grow: a Visa number is complete at 13 digits and again at 16 and 19, so a form should not stop accepting input at the first true.

Class initialisation needs care. The obvious way to search the brands is a list stored in the companion object, but CardBrand is the superclass of every object in that list. If Visa is the first class touched, the JVM initialises CardBrand before the Visa instance exists, and a list built at that moment would capture null for Visa. For that reason knownBrands is a function that builds the list on each call, by which time CardBrand itself has been initialised. The cost is one short list per lookup, which is negligible for text input.

Compatibility is mostly a matter of the constructor. The new parameters have defaults, so a call with only a name keeps compiling, and Unknown uses exactly that form. With no prefixes and no lengths, Unknown can never be matched or report a complete number, and it still formats in fours, which suits a field whose brand is not known yet. brandName remains a plain Java field under the same name, and fromNumber carries JvmStatic so that Java callers reach it directly on CardBrand.

Parcels do not change. The rules live in the singleton, and Unknown's writeToParcel, next to which the companion object goes, still writes its single int. The header comment says that only the name comes from the object, which would become incomplete, so I widen it to cover the number rules and add a short paragraph on what they are for. The companion object declares no CREATOR, so it does not add a second creator at the CardBrand level.

Tests should cover one number per brand through fromNumber, the range boundaries above, and short prefixes that stay Unknown. For isCompleteNumber I want a wrong length, a right length under the wrong brand, and Unknown. For formatNumber I want a partial AmericanExpress number such as "37123", which becomes "3712 3", a 16-digit DinersClub number, and text with a letter in it. One more test should touch Visa before anything else and then call fromNumber, so that the initialisation order stays safe if someone later turns knownBrands into a stored list.

@@ -1,9 +1,12 @@
 /*
  * Models a fixed set of payment card brands as singleton objects that can be passed through an
  * Android Parcel. Each brand writes one int, and its creator reads that int back and returns the
- * same singleton. No other field is stored, so brandName always comes from the object itself.
- * Reading consumes exactly what writing produced, which keeps the parcel position aligned for
- * whatever is read next.
+ * same singleton. No other field is stored, so brandName and the card number rules always come
+ * from the object itself. Reading consumes exactly what writing produced, which keeps the parcel
+ * position aligned for whatever is read next.
+ *
+ * Each brand also declares how its card numbers start, how long they are and how they are spaced,
+ * so a brand can be found from typed digits without a separate table.
  */
 package o
 
@@ -14,9 +17,58 @@
  * Sealed, so a when over CardBrand can cover the eight objects below exhaustively. JvmField
  * exposes brandName to Java as a plain field rather than a getter, and it is never written to the
  * parcel.
+ *
+ * prefixes holds ranges of leading digits, and both ends of a range must have the same digit
+ * count. numberLengths holds the accepted digit counts. grouping holds the printed layout, and is
+ * empty for brands that simply use groups of four.
  */
-public sealed class CardBrand(@JvmField public val brandName: String) : Parcelable {
-    public object Visa : CardBrand("Visa") {
+public sealed class CardBrand(
+    @JvmField public val brandName: String,
+    private val prefixes: List<IntRange> = emptyList(),
+    private val numberLengths: Set<Int> = emptySet(),
+    private val grouping: List<Int> = emptyList()
+) : Parcelable {
+    /**
+     * True if number starts with a prefix of this brand and has a length the brand uses. Spaces
+     * and hyphens are ignored. No checksum is verified, so true does not mean the card is valid.
+     */
+    public fun isCompleteNumber(number: String): Boolean {
+        val digits = digitsOf(number) ?: return false
+        return matchesPrefix(digits) && digits.length in numberLengths
+    }
+
+    /**
+     * Returns the digits of number in this brand's printed groups, separated by single spaces. A
+     * partly typed number fills only the groups it reaches. Text with characters other than
+     * digits, spaces and hyphens is returned unchanged.
+     */
+    public fun formatNumber(number: String): String {
+        val digits = digitsOf(number) ?: return number
+        // Brands without their own layout, and numbers too long for it, use groups of four.
+        if (digits.length > grouping.sum()) return digits.chunked(4).joinToString(" ")
+
+        val groups = mutableListOf<String>()
+        var rest = digits
+        for (size in grouping) {
+            if (rest.isEmpty()) break
+            groups.add(rest.take(size))
+            rest = rest.drop(size)
+        }
+        return groups.joinToString(" ")
+    }
+
+    // A prefix longer than the digits typed so far does not match.
+    private fun matchesPrefix(digits: String): Boolean =
+        prefixes.any { range ->
+            val width = range.first.toString().length
+            digits.length >= width && digits.take(width).toInt() in range
+        }
+
+    public object Visa : CardBrand(
+        brandName = "Visa",
+        prefixes = listOf(4..4),
+        numberLengths = setOf(13, 16, 19)
+    ) {
         /**
          * Android finds a creator through a public static field named CREATOR. JvmField inside an
          * object emits this as a static field on the Visa class, where that lookup can see it.
@@ -50,7 +102,11 @@
         }
     }
 
-    public object MasterCard : CardBrand("MasterCard") {
+    public object MasterCard : CardBrand(
+        brandName = "MasterCard",
+        prefixes = listOf(51..55, 2221..2720),
+        numberLengths = setOf(16)
+    ) {
         @JvmField
         public val CREATOR: Parcelable.Creator<MasterCard> = object : Parcelable.Creator<MasterCard> {
             override fun createFromParcel(parcel: Parcel): MasterCard {
@@ -74,7 +130,12 @@
      * The display name contains a space, so brandName "American Express" differs from the object
      * name AmericanExpress.
      */
-    public object AmericanExpress : CardBrand("American Express") {
+    public object AmericanExpress : CardBrand(
+        brandName = "American Express",
+        prefixes = listOf(34..34, 37..37),
+        numberLengths = setOf(15),
+        grouping = listOf(4, 6, 5)
+    ) {
         @JvmField
         public val CREATOR: Parcelable.Creator<AmericanExpress> = object : Parcelable.Creator<AmericanExpress> {
             override fun createFromParcel(parcel: Parcel): AmericanExpress {
@@ -94,7 +155,11 @@
         }
     }
 
-    public object Discover : CardBrand("Discover") {
+    public object Discover : CardBrand(
+        brandName = "Discover",
+        prefixes = listOf(6011..6011, 644..649, 65..65),
+        numberLengths = (16..19).toSet()
+    ) {
         @JvmField
         public val CREATOR: Parcelable.Creator<Discover> = object : Parcelable.Creator<Discover> {
             override fun createFromParcel(parcel: Parcel): Discover {
@@ -114,7 +179,11 @@
         }
     }
 
-    public object JCB : CardBrand("JCB") {
+    public object JCB : CardBrand(
+        brandName = "JCB",
+        prefixes = listOf(3528..3589),
+        numberLengths = (16..19).toSet()
+    ) {
         @JvmField
         public val CREATOR: Parcelable.Creator<JCB> = object : Parcelable.Creator<JCB> {
             override fun createFromParcel(parcel: Parcel): JCB {
@@ -134,7 +203,12 @@
         }
     }
 
-    public object DinersClub : CardBrand("Diners Club") {
+    public object DinersClub : CardBrand(
+        brandName = "Diners Club",
+        prefixes = listOf(300..305, 3095..3095, 36..36, 38..39),
+        numberLengths = (14..19).toSet(),
+        grouping = listOf(4, 6, 4)
+    ) {
         @JvmField
         public val CREATOR: Parcelable.Creator<DinersClub> = object : Parcelable.Creator<DinersClub> {
             override fun createFromParcel(parcel: Parcel): DinersClub {
@@ -154,7 +228,11 @@
         }
     }
 
-    public object UnionPay : CardBrand("UnionPay") {
+    public object UnionPay : CardBrand(
+        brandName = "UnionPay",
+        prefixes = listOf(62..62),
+        numberLengths = (16..19).toSet()
+    ) {
         @JvmField
         public val CREATOR: Parcelable.Creator<UnionPay> = object : Parcelable.Creator<UnionPay> {
             override fun createFromParcel(parcel: Parcel): UnionPay {
@@ -175,7 +253,8 @@
     }
 
     /**
-     * Unknown is a brand like the others and round-trips to its own singleton in the same way.
+     * Unknown is a brand like the others and round-trips to its own singleton in the same way. It
+     * declares no prefixes or lengths, so no number is ever complete for it.
      */
     public object Unknown : CardBrand("Unknown") {
         @JvmField
@@ -198,4 +277,28 @@
             parcel.writeInt(1) // placeholder value
         }
     }
+
+    public companion object {
+        /**
+         * Finds the brand whose prefix starts number, which may be only partly typed. Spaces and
+         * hyphens are ignored. Returns Unknown if no prefix matches yet, or if number contains any
+         * other character that is not a digit.
+         */
+        @JvmStatic
+        public fun fromNumber(number: String): CardBrand {
+            val digits = digitsOf(number) ?: return Unknown
+            return knownBrands().firstOrNull { it.matchesPrefix(digits) } ?: Unknown
+        }
+
+        // Built on each call, not stored. This class is initialized before the first brand object
+        // exists, so a stored list could capture null for that brand.
+        private fun knownBrands(): List<CardBrand> =
+            listOf(Visa, MasterCard, AmericanExpress, Discover, JCB, DinersClub, UnionPay)
+
+        // Null means that number holds something other than digits, spaces and hyphens.
+        private fun digitsOf(number: String): String? {
+            val digits = number.filterNot { it == ' ' || it == '-' }
+            return if (digits.all { it in '0'..'9' }) digits else null
+        }
+    }
 }
